The white-score screen sends its score request from three places, and each repeats the same page-setting and send steps with only the page and tag changing. The response handler also has three identical branches for the login-expired codes. This makes the paging flow hard to read and easy to change in one place but not the others. Behaviour must stay exactly as it is.

Today `loadFirstPage`, `refreshData` and `loadMoreData` each end with the same two calls. They call `scoreModel.setPage(...)` with a page number, then `scoreModel.execute2(this, ...)` with a tag. The only things that differ are which page is asked for and which tag goes out. `loadFirstPage` also builds the `SelectScoreRequest` and resets `pageNo` to 1 first. Further down, `handleResult` checks `"6001"`, `"6002"` and `"6003"` in three separate `else if` branches, and each one has the same body: `LoginDialogUtils.showLoginDialog(this, response.getMsg())`. The comment above the first of them already describes the three codes as one case.

For the requests, I want one private helper that takes the page and the tag, sets the page and sends. Each of the three callers then becomes a single call that states the page and tag it uses. I considered replacing the magic tags 0, 1 and 2 with named constants. That would spread the change into `onError` and the tag checks in `handleResult` as well. The tags are already explained in the comment in `loadFirstPage`, so I leave them as literals. The helper's doc comment will say that the tag comes back with the response.

For the login codes, I merge the three branches into one condition joined with `||`. The order of checks against `"200"` and the final `else` toast stays the same. A code matches one of the three strings exactly when it matched one of the three separate branches before. The existing comment moves with the merged branch and stays true.

The page and tag each caller sends must be identical after the change. `loadFirstPage` still constructs `scoreModel` before the helper runs, so the helper never sees a null request. It still sets `pageNo = 1` before sending page `pageNo`, which is 1. `refreshData` still sends page 1 with tag 1 and leaves `pageNo` alone until the response arrives. `loadMoreData` still sends the current `pageNo` with tag 2. The listener is registered only after `loadFirstPage` has run, so `scoreModel` is set by the time a pull can reach the helper. Nothing outside the class changes. `onRefresh` and `onLoadmore` keep their signatures, and the existing test that calls them should pass unchanged. A useful test would check that a refresh after two load-mores requests page 1 with tag 1. It would also check that a 6002 response opens the login dialog rather than showing a toast.

Two examples show the behaviour is the same. First, after a first load and one load more with rows, `pageNo` is 3. A pull-down then calls `setPage(1)` and `execute2(this, 1)`, and a pull-up calls `setPage(3)` and `execute2(this, 2)`. Both are the same with the helper. Second, a response with `return_code` `"6003"` reaches the third login branch today and reaches the single merged branch afterwards; both show the login dialog with the server message. A `"6004"` response skips all three codes and still shows a toast.

@@ -96,19 +96,25 @@
         // onError and handleResult both branch on it.
         scoreModel = new SelectScoreRequest( context, 2);
         pageNo = 1;
-        scoreModel.setPage(pageNo);
-        scoreModel.execute2(this,0);
+        requestPage(pageNo, 0);
     }
     private void refreshData(){
         // pageNo goes back to 1 only when the refresh's rows arrive
-        scoreModel.setPage(1);
-        scoreModel.execute2(this,1);
+        requestPage(1, 1);
     }
 
     private void loadMoreData(){
         // After a load with rows, pageNo already points one past the last page shown.
-        scoreModel.setPage(pageNo);
-        scoreModel.execute2( this,2);
+        requestPage(pageNo, 2);
+    }
+
+    /**
+     * Sends the score request for the given page. The tag comes back with the response, so
+     * onError and handleResult know whether it was a first load, a refresh or a load more.
+     */
+    private void requestPage(int page, int tag){
+        scoreModel.setPage(page);
+        scoreModel.execute2(this, tag);
     }
 
     @Override
@@ -165,14 +171,10 @@
                 pageNo = 1;
             }
 
-        }else if (code.equals("6001")){
+        }else if (code.equals("6001") || code.equals("6002") || code.equals("6003")){
             // Codes 6001, 6002 and 6003 each open the login dialog with the server message; any
             // other code shows it as a toast.
             LoginDialogUtils.showLoginDialog(this, response.getMsg());
-       }else if (code.equals("6002")){
-           LoginDialogUtils.showLoginDialog(this, response.getMsg());
-       }else if (code.equals("6003")){
-           LoginDialogUtils.showLoginDialog(this, response.getMsg());
        }else {
 
             ToastUtils.showToast(context, response.getMsg());
